When the servers node's Summary tab refreshes and the server storage usage call fails, the refresh gives up on everything after it. The server table is not refilled, device usage is never requested, and the device table keeps whatever it showed before. So one failing call blanks or freezes two unrelated tables, even though the device data may be available. Each table should still be refilled from the cached objects, and device usage should still be fetched, when the server call fails. A lost connection that fails both calls should still produce only one error dialog.

Today refreshUiData wraps both usage calls in one try block. It first calls getServerStorageUsageList on the cluster's API object and attaches each record to the matching FluidCacheServerUi from the service's server hash. Then it calls serverTable.updateTable, and only after that asks for getDeviceStorageUsageList and refills deviceTable. Two catch blocks, for RallarelApiException and RallarelApiMethodException, show an exception dialog if FluidCacheManager still reports the cluster as valid. The HBA table update sits after the try, so it always runs.

The existing comments describe the weakness openly. If the server usage call throws, control jumps straight to the catch blocks. The server table is then never refilled, even from the cache. The device usage call is never made, and the device table is skipped. One failed call takes out two tables, and one of them has nothing to do with the failing call. The HBA table shows that the intended behaviour is to keep refilling from the service cache whatever happens with the live calls, and the server and device tables get none of that.

Take an example where the server usage call throws a RallarelApiException and the cluster is still valid. At present the user sees one dialog. The server table keeps its previous rows, so a server added to the cache since the last refresh stays missing. The device table also keeps its previous rows, and device usage is not fetched even if that call would have worked. The HBA table is refilled. After the fix the user still sees one dialog, but the server table is refilled from getServerHash, with the usage values each server already had, and device usage is requested. If that request succeeds, the device table shows fresh usage. If it fails as well, the device table is refilled from getDeviceHash without a second dialog.

A second example: the server call succeeds and the device call fails. Today the server table is updated, a dialog appears, and the device table is not refilled. Afterwards the server table behaves the same, the dialog is the same, and the device table is refilled from the cache with its existing usage values.

I want each usage call to have its own failure scope, and each table refill to come after that scope, not inside it. The cleanest way in this code is to split the body into two private methods on ServersTableTab, one for servers and one for devices. Each has its own try and the same two catch clauses, and each ends by calling updateTable on the cached collection. refreshUiData then just calls the server stage, then the device stage, then the HBA update, keeping the order the javadoc already promises.

I could keep a single method with two try blocks one after the other. But the table refill has to follow each catch, and the hash variables are declared inside the try. That means either hoisting locals or repeating the service lookups in one long method. Separate methods keep each stage readable. For the refill after the catch I call detailsTab.getService().getServerHash() and getDeviceHash() again, instead of moving the lookups out of the try. That matches how the HBA refill already reads its list from the service outside any try. It also leaves the existing lookups and loops inside the try exactly as they are, which probably return the same cached map anyway.

Running both calls independently brings a side effect I don't want. When the connection drops, both calls are likely to fail, and the user would get two dialogs in a row where today there is one. So the server stage returns whether it has shown a dialog, and the device stage receives that flag. A small helper decides whether a dialog may be shown. It checks that none has been shown in this refresh and that FluidCacheManager still considers the cluster valid. The invalid-cluster rule stays exactly as it is: the failure is swallowed with no message. The helper only adds the one-dialog-per-refresh limit, and it also removes the condition that was duplicated across two catch clauses.

I keep the two separate catch clauses rather than a single broader catch. The method currently handles exactly those two exception types, and I don't know whether showExceptionDialog accepts a common supertype or has an overload per type. Keeping the clauses typed the same way means every call to showExceptionDialog has the same form as today. Any other exception still propagates as it does now.

What stays the same: the order of the live calls, the rule that a usage record with an unknown id is dropped, and the rule that a server or device without a record keeps its earlier usage. The HBA table is still refilled last from getServerHbaList. Nothing changes for callers outside the panel. FluidCacheServersNodeUi keeps its constructor and public methods, so the details and performance tabs that construct it with a cluster UI object are unaffected.

Several comments become false and have to be rewritten. The refreshUiData javadoc needs to say that the two usage calls are independent. The comment stating that a server failure skips the device usage and device table has to go. The comment on the HBA update justified its position outside the try by contrast with the usage calls. Now that every table is refilled outside its try, it only needs to say that the HBA list comes from the cache with no API call. The note on the valid-cluster check moves to the helper and gains the one-dialog rule.

A test would stub the cluster API object so that getServerStorageUsageList throws, and check several things. The device usage call is still made. deviceTable receives the device hash values with the new usage attached. serverTable receives the server hash values. Exactly one dialog is shown. A second case makes both calls throw and again expects exactly one dialog and both tables refilled. A third marks the cluster invalid and expects no dialog at all with all three tables refilled. A fourth makes only the device call fail and checks that the server table gets fresh usage and one dialog is shown.

One edge case to note is a cluster that becomes invalid between the two stages. The helper checks validity for each failure, so the first failure may show a dialog and the second one is suppressed anyway. That is consistent with the current rule. A refresh where nothing fails behaves exactly as it does now, because the flag is never set and each table is refilled once with the same collections.

@@ -187,9 +187,26 @@
 
       /**
        * Each refresh runs in a fixed order: server usage, then the server table, then device
-       * usage, then the device table, and the HBA table last.
+       * usage, then the device table, and the HBA table last. The two usage calls are made
+       * independently, so a failure in one keeps neither the other call nor any table from being
+       * refreshed.
        */
       protected void refreshUiData() {
+        // Both usage calls usually fail together when the connection is lost, so at most one
+        // error dialog is shown per refresh.
+        final boolean failureShown = refreshServerTable();
+        refreshDeviceTable(failureShown);
+        // The HBA list comes from the service cache with no API call here, so it needs no error
+        // handling of its own.
+        hbaTable.updateTable(detailsTab.getService().getServerHbaList());
+      }
+
+      /**
+       * Attaches the latest server usage to the cached server UI objects and refills the server
+       * table. Returns true if an error dialog was shown.
+       */
+      private boolean refreshServerTable() {
+        boolean shown = false;
         try {
           // Usage is fetched live through ConnectionManager's service, while the server UI objects
           // come from the details tab's cached hash keyed by server id.
@@ -205,12 +222,29 @@
               server.setStorageUsage(storage);
             }
           }
-          // Every cached server is listed, including those that received no usage record in this
-          // pass.
-          serverTable.updateTable(serverHash.values());
-
-          // If the server usage call throws, control jumps to the catch blocks, so the device
-          // usage and the device table are not refreshed that time.
+        } catch (final RallarelApiException e) {
+          if (canShowFailure(shown)) {
+            CmlUiUtil.showExceptionDialog(e);
+            shown = true;
+          }
+        } catch (final RallarelApiMethodException e) {
+          if (canShowFailure(shown)) {
+            CmlUiUtil.showExceptionDialog(e);
+            shown = true;
+          }
+        }
+        // Every cached server is listed, including those that received no usage record in this
+        // pass, and the table is refilled even when the usage call failed.
+        serverTable.updateTable(detailsTab.getService().getServerHash().values());
+        return shown;
+      }
+
+      /**
+       * Attaches the latest device usage to the cached device UI objects and refills the device
+       * table, whether or not the server usage call of the same refresh succeeded.
+       */
+      private void refreshDeviceTable(final boolean failureShown) {
+        try {
           final FluidCacheDeviceStorageUsage[] devStorageUsage = detailsTab.getCluster()
               .getApiObject().getDeviceStorageUsageList(ConnectionManager.getService());
           final HashMap<String, FluidCacheDeviceUi> deviceHash = detailsTab.getService()
@@ -221,22 +255,27 @@
               device.setStorageUsage(storage);
             }
           }
-          deviceTable.updateTable(deviceHash.values());
         } catch (final RallarelApiException e) {
-          // The error dialog is shown only while the manager still reports this cluster as valid.
-          // If the cluster has become invalid, the failure is swallowed without any message.
-          if (FluidCacheManager.get().isValidCluster(detailsTab.getCluster())) {
+          if (canShowFailure(failureShown)) {
             CmlUiUtil.showExceptionDialog(e);
           }
         } catch (final RallarelApiMethodException e) {
-          if (FluidCacheManager.get().isValidCluster(detailsTab.getCluster())) {
+          if (canShowFailure(failureShown)) {
             CmlUiUtil.showExceptionDialog(e);
           }
         }
-        // This update sits outside the try block because the HBA list comes from the service cache
-        // with no API call here. The HBA table is therefore refreshed even when a usage call
+        // Every cached device is listed, and the table is refilled even when the usage call
         // failed.
-        hbaTable.updateTable(detailsTab.getService().getServerHbaList());
+        deviceTable.updateTable(detailsTab.getService().getDeviceHash().values());
+      }
+
+      /**
+       * The error dialog is shown only while the manager still reports this cluster as valid, and
+       * only if no other failure has been shown in the same refresh. If the cluster has become
+       * invalid, the failure is swallowed without any message.
+       */
+      private boolean canShowFailure(final boolean failureShown) {
+        return !failureShown && FluidCacheManager.get().isValidCluster(detailsTab.getCluster());
       }
     }
   }
